Reading a single option from a PianoEvent is awkward. options is null by default and after decoding input that omits it, so code like getOptions().get("site") throws. Callers want single-key lookups, getOption and getProperty, that return null for a missing entry instead of failing.

PianoEvent exposes its two maps only as whole objects through getOptions() and getProperties(). The two maps behave differently. options is nullable, and null is its default in the serialization constructor, in the defaults-mask constructor and in the no-argument constructor. properties always falls back to an empty map. Callers that want one value therefore need to know that only options can be null and must guard against it. Code today reads values as getOptions().get("site"). That works only when the source actually carried an options object.

I want two lookups by key next to the existing getters. getOption handles the null map itself and returns null, so a missing map, a missing key and a key mapped to null all give the same result. getProperty does the same for properties. That one only needs the plain map lookup, because properties is never null. A matching pair means callers do not have to remember which map is nullable. I considered making getOptions() return an empty map instead of null. That would change a public result that callers and equality may rely on, and it would blur the difference writeSelf draws between null and an empty options map. So the whole-map getters stay exactly as they are.

Both methods check their key with Intrinsics.checkNotNullParameter, like the checking constructor does, so a null key fails with the parameter name rather than deep inside a map implementation. Neither method touches the serializer, the descriptor, equals or hashCode, so the encoded form does not change. The comment on the options field gets a short mention of the safe lookup.

Take an event decoded from "{}". Today options is null, so getOptions().get("site") throws a NullPointerException. With the new lookups, getOption("site") returns null and getProperty("flags") returns null from the empty map. For input whose options hold "site": 7, getOption("site") returns 7L, the same value getOptions().get("site") gives now. A test should pin down all three cases: the null options map, a present key, and an absent key in a non-null map.

@@ -47,7 +47,8 @@
     private static final KSerializer<Object>[] CHILD_SERIALIZERS = new KSerializer[]{null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, AnySerializer.instance), new LinkedHashMapSerializer(StringSerializer.INSTANCE, AnySerializer.instance)};
     private final String type;
     /**
-     * Nullable: null is its default, and it adds 0 to hashCode.
+     * Nullable: null is its default, and it adds 0 to hashCode. getOption(String) reads a single
+     * entry without the caller having to check for null first.
      */
     private final Map<String, Object> options;
     private final Map<String, Object> properties;
@@ -92,6 +93,24 @@
 
     public final Map<String, Object> getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Looks up one option. Returns null when options is null, when the key is absent or when the
+     * key maps to null.
+     */
+    public final Object getOption(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Object> opts = this.options;
+        return opts == null ? null : opts.get(key);
+    }
+
+    /**
+     * Looks up one property, returning null when the key is absent.
+     */
+    public final Object getProperty(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.properties.get(key);
     }
 
     public final String getType() {
